Every XML fault reply goes out with HTTP status 500, even for the 4xx-style codes such as a missing argument or an unrecognized user ID. Those are problems with the request, not server failures, but clients and proxies see them as internal errors. They cannot tell the two apart without parsing the body.

Callers should be able to send a fault, either the built one or a DOM document, with a chosen 4xx or 5xx status. There should also be a way to get a sensible status for a given error code. Existing calls must keep sending 500 exactly as today.

Both sendErrorMsg methods hard-code the HTTP status. The string-building one calls res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) after assembling the fault element. A comment right below it admits the awkwardness: the status is 500 for every code, including the 4xx-style ones, and the code only selects the message text. The Document variant sets the same 500 before converting the document. The error code numbering deliberately mirrors HTTP, with a 420-based block of request problems and a 520-based block of server-side problems. Yet none of that reaches the status line, so a client sees the same 500 for a missing argument as for a broken stylesheet.

I cannot simply derive the status from errCode inside the existing methods. Callers today get 500 for every call, and some probably rely on that, so the existing five-argument and two-argument signatures have to keep their behaviour exactly. The Document variant has no error code at all, so a derived status would not even be possible there. The only way to give callers a choice without changing what current calls produce is to let them pass the status explicitly. The existing signatures become thin wrappers that pass 500.

I therefore add a six-argument sendErrorMsg that takes the status right after the response. The current body moves there, and setStatus is fed from that parameter. The old five-argument method delegates with HttpServletResponse.SC_INTERNAL_SERVER_ERROR. There is no overload ambiguity: one form takes five arguments and the other six. The existing call shape (response, error, errmsg, runcode, details) still binds to the five-argument method. The Document variant gets the same treatment: a new (res, int status, Document doc) form holds the body, and (res, Document doc) delegates with 500.

A status chosen freely could be nonsense for a fault reply, such as 200 or 302. A 200 with a fault body would look like success to any client that checks only the status. I add a small protected checkStatus helper. It keeps any value from 400 through 599 and replaces anything else with 500. Both new methods pass their status through it before calling setStatus. I make it protected rather than public because it is a detail of how the fault is sent and not something callers need. It sits just before the sendErrorMsg methods.

Callers should not each have to work out which HTTP status fits which code, so I add a public getHttpStatus(int errno). It mirrors the range test in getErrMsg: codes from first400 up to first400 + msg400.length map to SC_BAD_REQUEST. UNAUTHORIZED_REQUEST is the exception and maps to SC_FORBIDDEN, because "Request not Authorized" is not a malformed request. Everything else maps to SC_INTERNAL_SERVER_ERROR, whether it is a 520-range code or an unknown one. I reuse the same bounds expression as getErrMsg so that the two stay in step when a code is added to msg400.

I considered having getHttpStatus return a 4xx for the whole 400-to-499 span of numbers. That would treat 427, which today has no text, as a known client error. Using msg400.length keeps the rule that only codes with a defined message count as recognised, which matches how getErrMsg already behaves for unknown codes.

Here are some examples. Take sendErrorMsg(response, RemoteErr.MISSING_ARGUMENT, null, RemoteErr.RUN_NO, "name"). Today it builds a fault whose errmsg is "Missing Argument" and sends status 500. It still does exactly that afterwards, because the five-argument form now passes 500 into the six-argument one, and checkStatus leaves 500 alone. With sendErrorMsg(response, RemoteErr.getHttpStatus(424), 424, null, RemoteErr.RUN_NO, "name"), getHttpStatus(424) gives 400. The index 424 - 420 = 4 is inside the seven-entry msg400, so the reply carries the same fault body with status 400.

More examples: getHttpStatus(426) gives 403, getHttpStatus(520) gives 500, and getHttpStatus(427) gives 500 because 427 is not below 420 + 7. Passing 200 as the status to either new method sends 500 after checkStatus. Passing 503 sends 503 unchanged.

In the Document form, a TransformerException is still reported through res.sendError with SC_INTERNAL_SERVER_ERROR, whatever status the caller asked for. A failure to convert the document really is a server-side problem, and the requested status described the original fault, not the conversion. I leave that catch block untouched and say so in the comment by the setStatus call. The status is still set before conversion, so an empty conversion result still leaves just the chosen status with no body.

Several comments become false and need mending. The file header says the first method sends its result with status 500 and the second uses the same status. It now has to say that 500 is the default unless another 4xx or 5xx status is passed, and it should mention getHttpStatus. The comment below setStatus in the string variant now explains that the status comes from the caller rather than errCode, and that the five-argument form always sends 500. The comment before setStatus in the Document variant notes the checked status and the unchanged 500 on conversion failure.

Nothing else in the fault format changes. The element names, the encoding of errmsg and details, the raw runCode, the content type and the content-length computation all stay in the moved body untouched. Clients parsing the body see nothing new, and no protocol element is added.

A test should cover the following. First, the five-argument call still sets 500. Second, the six-argument call with 400 sets 400 and writes the same fault text as the five-argument call. Third, a status of 200 or 600 is replaced by 500. Fourth, getHttpStatus returns 400 for 420 and 425, 403 for 426, and 500 for 427, 520 and 0. For the Document form, a test should check that the chosen status is set, and that the two-argument form still sets 500.

@@ -1,9 +1,10 @@
 /*
  * Defines numeric error codes with their default texts and writes XML error replies over HTTP.
- * getErrMsg turns a code into its text by taking its offset into one of two arrays. The first
- * sendErrorMsg builds a fault element holding errmsg, runcode and details, fills an empty message
- * from getErrMsg, and sends the result with status 500. The second sends an already built DOM
- * document, converted to text by XMLUtil, with the same status.
+ * getErrMsg turns a code into its text by taking its offset into one of two arrays, and
+ * getHttpStatus suggests an HTTP status for a code. The first sendErrorMsg builds a fault element
+ * holding errmsg, runcode and details, fills an empty message from getErrMsg, and sends the result
+ * with status 500 unless the caller passes another 4xx or 5xx status. The second sends an already
+ * built DOM document, converted to text by XMLUtil, with the same choice of status.
  */
 package net.syralia.appproto;
 
@@ -104,9 +105,62 @@
   }
 
 //--------------------------------------------------------------------------------------------------
+//--- getHttpStatus method
+//--------------------------------------------------------------------------------------------------
+/**
+ * Suggest an HTTP status for an error code. Codes with a msg400 text are request problems and give
+ * 400, except UNAUTHORIZED_REQUEST which gives 403; every other code, known or not, gives 500.
+ */
+public static int getHttpStatus (int errno)
+  {
+  int status;
+
+  status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  if (errno == UNAUTHORIZED_REQUEST)
+    {
+    status = HttpServletResponse.SC_FORBIDDEN;
+    }
+  else if ((errno >= first400) && (errno < (first400 + msg400.length)))
+    {
+    status = HttpServletResponse.SC_BAD_REQUEST;
+    }
+  return(status);
+  }
+
+//--------------------------------------------------------------------------------------------------
+//--- checkStatus method
+//--------------------------------------------------------------------------------------------------
+/**
+ * Only error statuses suit a fault reply; anything outside 400..599 falls back to 500.
+ */
+protected static int checkStatus (int status)
+  {
+  if ((status < 400) || (status > 599))
+    {
+    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+  return(status);
+  }
+
+//--------------------------------------------------------------------------------------------------
 //--- sendErrorMsg method
 //--------------------------------------------------------------------------------------------------
 public static void sendErrorMsg (HttpServletResponse res, int errCode,
+                          String errMessage, String runCode, String errDetails)
+         throws IOException 
+  {
+  sendErrorMsg(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errCode,
+               errMessage, runCode, errDetails);
+  }
+
+//--------------------------------------------------------------------------------------------------
+//--- sendErrorMsg method
+//--------------------------------------------------------------------------------------------------
+/**
+ * Same fault reply as above, sent with the given HTTP status. A status outside 400..599 is
+ * replaced by 500; getHttpStatus suggests one for errCode.
+ */
+public static void sendErrorMsg (HttpServletResponse res, int status, int errCode,
                           String errMessage, String runCode, String errDetails)
          throws IOException 
   {
@@ -143,9 +197,9 @@
   errVal.append("</fault>\r\n");
   
   //--- Send the result back
-  res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-  // The status is 500 for every code, including the 4xx-style ones; the code only selects the
-  // message text.
+  res.setStatus(checkStatus(status));
+  // The status comes from the caller and not from errCode, which only selects the message text;
+  // the five-argument form always sends 500.
   res.setContentType("text/xml");
   // The content length counts the bytes of the buffer in the response's character encoding.
   res.setContentLength(errVal.toString().getBytes(res.getCharacterEncoding()).length);
@@ -158,11 +212,24 @@
 public static void sendErrorMsg (HttpServletResponse res, Document doc)
         throws IOException
   {
+  sendErrorMsg(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, doc);
+  }
+
+//--------------------------------------------------------------------------------------------------
+//--- sendErrorMsg method
+//--------------------------------------------------------------------------------------------------
+/**
+ * Send a built fault document with the given HTTP status; a status outside 400..599 is replaced
+ * by 500.
+ */
+public static void sendErrorMsg (HttpServletResponse res, int status, Document doc)
+        throws IOException
+  {
   String resultXML;
   
-  // The status is set before conversion, so it is already in place even when the converted text
-  // turns out empty and no body is written.
-  res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+  // The checked status is set before conversion, so it is already in place even when the converted
+  // text turns out empty and no body is written. A conversion failure below still reports 500.
+  res.setStatus(checkStatus(status));
   try
     {
     // The conversion is called with no stylesheet Source supplied.
